The tree table demo window always stacks the small, medium and large tables together, so each one gets only a share of the height and a single cell size cannot be inspected on its own. Let the person running it choose which sizes are on screen, both while the window is open and at launch by passing any of the names small, medium and large, in any letter case. A hidden size should take its heading with it and give up its space. Launching without a recognised name must still show all three; other arguments stay harmless.

This window exists so that someone can look at the tree table in its three cell sizes and judge how they render. At present buildFrame adds a heading and a table for each size into one vertical stack, and nothing lets the viewer take any of them away. That is fine for a side by side comparison, but poor for looking closely at one size, because the other two headings and tables keep occupying the same column.

The cause is simple. The calls for small, medium and large run unconditionally, and main calls buildFrame with no arguments, so whatever is in args never reaches the code that builds the stack. Once the frame is built, no control in this code refers back to the headings or the scroll panes either. The label variables are local, and addTableToFrame returns nothing, so its scroll pane is out of reach as soon as the method ends.

I want two ways of choosing, serving the same need. A row of check boxes at the top handles the case where the viewer is already looking at the window and wants to narrow it. Size names on the command line handle the case where someone working on one size relaunches the demo repeatedly and does not want to click the others away each time. Both act on the same state: the arguments only decide which boxes start ticked.

With the arguments containing only "large", the present code still gives Small Table:, Medium Table: and Large Table:, each with its table. Under the new code parseSizes returns a set holding just "Large", so the Small and Medium boxes start cleared, their headings and scroll panes start invisible, and only the large section is displayed. Ticking Medium then brings that heading and table back between the bar and the large section, in its usual position.

Arguments that match nothing need a decision. Today any argument is accepted and has no effect, so I do not want a stray one to stop the launch or produce an empty window. For "mediun" alone the set stays empty and parseSizes falls back to all three names, which is what a launch without arguments gives as well. For "Small" followed by "mediun" the result is only "Small"; the misspelt size is missing, but its cleared check box makes that obvious and one click corrects it. I prefer that to an error message in a demo.

Matching uses equalsIgnoreCase, so "MEDIUM", "Medium" and "medium" all mean the same thing. The set stores the canonical name rather than the text typed, which matters because addSection later asks the set for exactly that name. Repeating a name is harmless for the same reason. The three names become constants so that the parser, the check boxes and the headings cannot drift apart.

An alternative is to build only the requested sections and leave the rest out. That would serve the command line, but then a check box would have to create or insert a table later at the right index. Creating all three as now and switching visibility is simpler, and the order is fixed by the order of the add calls. BoxLayout gives an invisible component no room, so the remaining tables can share what is released. Separate tabs would isolate one size too, but they would take away the comparison of all three at once, which is the view the window offers today.

A section has to hide as a whole. If only the scroll pane disappeared, a heading such as Medium Table: would stay behind with nothing under it. The heading and the pane therefore belong in one helper, addSection, which also absorbs the bold 16 point heading code that is currently written out three times. The heading texts come out identical, since "Small" plus " Table:" is the same string as before. For that helper to reach the scroll pane, addTableToFrame has to return it; its border and viewport handling does not need to change.

Hiding a Swing component does not by itself make its container lay out again at once, so the listener has to call revalidate and repaint on the content pane. Without that, clearing a box could leave a blank gap where the table was. The listener runs on the event thread, as frame construction already does, so no threading concern is added. The initial visibility is set directly from the check box before the frame is shown, which keeps the box and the section in agreement from the start.

The bar itself needs some care inside a vertical BoxLayout. A plain panel would probably be allowed to grow and take height from the tables, whereas a horizontal Box is limited by the maximum height of its children, and check boxes normally do not stretch. I end the bar with horizontal glue so that it can span the width and keep the boxes at its left. Otherwise its position could shift as sections come and go, because the layout aligns components relative to each other.

Clearing every box leaves the window with just the bar. I do not block that: it is what the viewer asked for, the controls remain in place, and ticking any box restores a section. The asymmetry with the command line is deliberate, since there an empty selection means nobody expressed a choice.

The tables go on sharing tableModel and keep their sizes, with the small one still passing none. Hiding a section discards nothing, because the same table object stays in the frame and reappears when its box is ticked. The visible difference for someone who launches with no arguments is the new bar above the three sections; all of them are still shown.

If this is pinned down by a test, parseSizes is the part worth checking: no arguments and only unknown names should both give all three, mixed case should resolve to the canonical name, and a known name beside an unknown one should give just the known one. The layout side is best checked by eye: clear Small and Medium, confirm that the large table fills the released space with no orphaned heading, then tick them again and confirm the original order returns.

@@ -5,6 +5,10 @@
  * model, and the label and scroll pane stack. The frame is made visible only after buildFrame has
  * finished sizing and placing it. addTableToFrame wraps each table in a borderless scroll pane
  * whose viewport takes the table's background.
+ *
+ * Check boxes above the stack show or hide each size together with its heading. Any of the names
+ * small, medium and large passed as arguments choose the sizes shown at start; without a known
+ * name all three are shown.
  */
 package com.welvitro.soapui.ui.components.tree;
 
@@ -22,10 +26,14 @@
 import com.welvitro.ready.ui.components.designkit.tables.TableCellSize;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -34,6 +42,11 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class SBXTreeTableLightTest {
+    // Used for the arguments, the check boxes and the headings alike.
+    private static final String SMALL = "Small";
+    private static final String MEDIUM = "Medium";
+    private static final String LARGE = "Large";
+
     public static void main(String[] args) {
         System.setProperty("apple.laf.useScreenMenuBar", "true");
         // Registered before the look and feel is installed, since installation is when the custom
@@ -50,20 +63,38 @@
 
         // Frame building and showing both run on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
-            JFrame frame = buildFrame();
+            JFrame frame = buildFrame(parseSizes(args));
             frame.setVisible(true);
         });
     }
 
-    private static JFrame buildFrame() {
+    // Returns the sizes to show at start. Unknown arguments are ignored, and all sizes are
+    // returned when no known one is left.
+    private static Set<String> parseSizes(String[] args) {
+        final List<String> allSizes = List.of(SMALL, MEDIUM, LARGE);
+        Set<String> sizes = new HashSet<>();
+        for (String arg : args) {
+            for (String size : allSizes) {
+                if (size.equalsIgnoreCase(arg)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes.isEmpty() ? Set.copyOf(allSizes) : sizes;
+    }
+
+    private static JFrame buildFrame(Set<String> sizes) {
         final JFrame frame = new JFrame("SBXTreeTable Test");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // The BoxLayout target is the content pane because frame.add forwards there; components
         // appear top to bottom in add order.
         frame.setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
 
-        JLabel labelSmall = new JLabel("Small Table:");
-        labelSmall.setFont(labelSmall.getFont().deriveFont(Font.BOLD, 16.0f));
+        // Added first so it sits above the tables; addSection puts one check box per size in it.
+        Box sizeBar = Box.createHorizontalBox();
+        sizeBar.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        sizeBar.add(new JLabel("Show:"));
+        frame.add(sizeBar);
 
         // Create sample data
         ConditionalMatchingTreeModel bodyMatchingTree = new ConditionalMatchingTreeModel();
@@ -100,22 +131,18 @@
         // this one passes no size.
         SBXTreeTable tableSmall = new SBXTreeTable(tableModel);
         // Add small SBXTreeTable
-        frame.add(labelSmall);
-        addTableToFrame(frame, tableSmall);
+        addSection(frame, sizeBar, sizes, SMALL, tableSmall);
 
         // Add medium SBXTreeTable
-        JLabel labelMedium = new JLabel("Medium Table:");
-        labelMedium.setFont(labelMedium.getFont().deriveFont(Font.BOLD, 16.0f));
         SBXTreeTable tableMedium = new SBXTreeTable(TableCellSize.MEDIUM, tableModel);
-        frame.add(labelMedium);
-        addTableToFrame(frame, tableMedium);
+        addSection(frame, sizeBar, sizes, MEDIUM, tableMedium);
 
         // Add large SBXTreeTable
-        JLabel labelLarge = new JLabel("Large Table:");
-        labelLarge.setFont(labelLarge.getFont().deriveFont(Font.BOLD, 16.0f));
         SBXTreeTable tableLarge = new SBXTreeTable(TableCellSize.LARGE, tableModel);
-        frame.add(labelLarge);
-        addTableToFrame(frame, tableLarge);
+        addSection(frame, sizeBar, sizes, LARGE, tableLarge);
+
+        // Lets the bar span the full width, which keeps the check boxes at its left.
+        sizeBar.add(Box.createHorizontalGlue());
 
 
         // Size and placement are set before returning, so the caller only has to show the frame;
@@ -125,7 +152,27 @@
         return frame;
     }
 
-    private static void addTableToFrame(JFrame frame, SBXTreeTable table) {
+    // Adds the heading and table of one size, and the check box that shows or hides both.
+    private static void addSection(JFrame frame, Box sizeBar, Set<String> sizes, String sizeName, SBXTreeTable table) {
+        JLabel label = new JLabel(sizeName + " Table:");
+        label.setFont(label.getFont().deriveFont(Font.BOLD, 16.0f));
+        frame.add(label);
+        JScrollPane scrollPane = addTableToFrame(frame, table);
+
+        JCheckBox checkBox = new JCheckBox(sizeName, sizes.contains(sizeName));
+        label.setVisible(checkBox.isSelected());
+        scrollPane.setVisible(checkBox.isSelected());
+        checkBox.addItemListener(event -> {
+            label.setVisible(checkBox.isSelected());
+            scrollPane.setVisible(checkBox.isSelected());
+            // Hiding a component does not lay out its container again by itself.
+            frame.getContentPane().revalidate();
+            frame.getContentPane().repaint();
+        });
+        sizeBar.add(checkBox);
+    }
+
+    private static JScrollPane addTableToFrame(JFrame frame, SBXTreeTable table) {
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setViewportBorder(null);
@@ -133,5 +180,6 @@
         // of the scroll pane default.
         scrollPane.getViewport().setBackground(table.getBackground());
         frame.add(scrollPane);
+        return scrollPane;
     }
 }
